A gallery item's transaction can only end by committing. Once beginTransaction() has been called, any values set since then will be delivered to listeners, even if the caller has decided to abandon the edit, for example after a failed load or a cancelled dialog. Callers who want to back out have to remember every old value and set it again by hand, and that produces a second round of change notifications. The item should be able to discard an open transaction: restore the values it had when the transaction began, keep its IapItem subscriptions consistent, and stay silent about changes listeners never saw.

Today the transaction support is one-directional. beginTransaction() only flips mIsTransactionOpen. Each setter then overwrites its field immediately and calls notifyChange(), which appends the ChangeId to mTransactionChanges. The only way out is commit(), which clears the flag and hands mTransactionChanges to every listener. Nothing records what the fields held before the transaction, so the item cannot return to that state. Setting the old values again through the setters, with the transaction still open, records the same ChangeIds a second time; notifyChange() deduplicates them, but commit() still reports them even though the net change is nothing.

I want a public rollback() next to commit(). It closes the transaction and restores every base field to its value at beginTransaction(). Because the transaction was open, listeners never heard about the discarded values, so in general nothing should be reported. The natural point to capture the old values is beginTransaction(), and only when it really opens a transaction. When it returns false because one is already open, the existing snapshot has to stay, otherwise a nested call would silently move the restore point.

One alternative the code suggests is recording an undo step inside each setter the first time it changes a field during a transaction. That would touch all sixteen setters with near-identical boilerplate, and any future setter that forgets the pattern would quietly escape rollback. A single snapshot taken at beginTransaction() and restored in one helper keeps all knowledge of the fields in two methods. It also leaves the setters and their comparison rules untouched, including the quirk where a null current value always counts as a change. I group the saved values in a small private static nested class rather than sixteen loose members, so the "no transaction" state is simply a null mTransactionSnapshot.

The IapItem list needs more care than the plain fields. setIapItems() unsubscribes this item from the old list and subscribes it to the new one. Restoring only the field reference would leave the item listening to the discarded list and deaf to the restored one. The restore helper therefore moves subscriptions the same way setIapItems() does: unsubscribeFromIapItemChanges(), reassign, subscribeToIapItemChanges(). It does this only when the reference actually differs. If the list was never replaced during the transaction, the same items stay subscribed and addIapItemListener/removeIapItemListener are not called at all. If the item had no list before the transaction, restoring null is safe, since subscribeToIapItemChanges() already skips a null list.

The snapshot keeps references, not copies. If a caller mutates the list it passed to setIapItems(), or mutates a Date in place, rollback cannot undo that. This matches how the setters already store what they are given without copying. The class comment describes rollback as restoring values "set since beginTransaction()", which is exactly what the snapshot covers.

One change rollback cannot undo is a change reported by an IapItem through onIapItemChanged(). That change happened in the IapItem object itself, and this item merely relays it. Swallowing it on rollback would be wrong whenever the changed IapItem is still part of the item after the restore. onIapItemChanged() already receives the reporting item but ignores it, and the ChangeId sent to listeners still does not name it. So during an open transaction I keep each reporting IapItem once, in a separate list. rollback() then reports GALLERY_ITEM_IAP_ITEM exactly when one of those items belongs to the restored list. If the changed item only belonged to a list that the rollback discards, the change no longer concerns this item and nothing is reported.

Order inside rollback() matters. The flag is cleared first, then the snapshot is restored and the subclass hook runs, and then both mTransactionChanges and the changed-item list are cleared. Only after that is notifyChange(GALLERY_ITEM_IAP_ITEM) called if needed. Since the transaction is closed by then, notifyChange() takes its immediate branch and delivers the fixed-size list from Arrays.asList to a copy of the listener list. A listener that reacts by starting a new transaction therefore starts from clean state. rollback() returns true when it closed a transaction and false otherwise, mirroring commit() and beginTransaction().

commit() needs matching housekeeping. It must drop the snapshot and the changed-item list, so that no stale data outlives the transaction. I clear both right after resetting the flag and before the listener loop. That way, a listener that calls beginTransaction() from inside onGalleryItemChanged() gets its own fresh snapshot, and the end of commit() does not null it out. Passing the live mTransactionChanges and clearing it afterwards stays as it is, and so does the comment explaining that.

Gallery, PhotoItem and VideoItem all extend this base class, and probably some of them keep fields of their own beyond GalleryItemBase. The base class cannot snapshot fields it does not know about. So I add two empty protected hooks, onTransactionBegin() and onTransactionRollback(), which subclasses can override to save and restore their own values. onTransactionRollback() runs when the transaction is already closed, so its comment warns that overrides should assign fields directly: calling setters there would notify listeners once per value. Whether any subclass needs to override these still has to be checked. Without an override, subclass-only values simply survive a rollback, as they would today.

Here is a concrete example. The title is "old". A caller calls beginTransaction(), then setGalleryItemTitle("new") and setGalleryItemAuthor("x"), so mTransactionChanges is [GALLERY_ITEM_TITLE, GALLERY_ITEM_AUTHOR]. Today the only way to finish is commit(), and listeners receive that list with the title "new". With the new lines, rollback() leaves the title "old", restores the previous author, empties the recorded list and calls no listener.

Here is an example with an IapItem list. The list is [A, B]. Inside a transaction, A reports a change, then setIapItems([C]) moves the subscriptions to C, and C reports a change. Today commit() would deliver [GALLERY_ITEM_IAP_ITEM, GALLERY_ITEM_IAP_ITEM_SET]. rollback() instead unsubscribes from C, puts back [A, B], resubscribes A and B, and finds that A is in the restored list. Listeners receive just [GALLERY_ITEM_IAP_ITEM]. If only C had reported, rollback would call nobody.

The members section gains the snapshot and the changed-item list, and the constructor creates that list next to mTransactionChanges. The class comment at the top gains a sentence on rollback, because it currently presents commit() as the only end of a transaction. No existing public method changes its signature or result. Callers like VideoItem that use setGalleryItemContentUri() outside any transaction behave exactly as before. The test that reads mGalleryItemChangeListeners by reflection still finds the field under that name.

Tests should pin down several behaviours. rollback() without an open transaction returns false and calls nobody. A second beginTransaction() does not replace the snapshot. After rollback, every base field equals its pre-transaction value and no listener is called. After a rolled-back setIapItems(), a change in an old item reaches listeners again and a change in a discarded item does not. An IapItem change in the restored list produces exactly one GALLERY_ITEM_IAP_ITEM. A commit() followed by a new transaction and a rollback() restores to the committed values, not the older ones.

@@ -2,7 +2,11 @@
  * Implements the mutable item contract: each setter stores a new value only when it differs from
  * the current one, then reports a ChangeId through notifyChange(). Outside a transaction
  * notifyChange() calls every change listener at once; between beginTransaction() and commit() it
- * collects distinct ChangeIds, which commit() delivers in a single callback per listener. The item
+ * collects distinct ChangeIds, which commit() delivers in a single callback per listener.
+ * rollback() instead ends the transaction by restoring every value set since beginTransaction();
+ * since listeners never heard of the discarded values it reports nothing, except
+ * GALLERY_ITEM_IAP_ITEM when an IapItem of the restored list changed meanwhile, because such a
+ * change happened in the IapItem itself and cannot be undone here. The item
  * also registers itself as listener on each IapItem in its list, so a change inside any of them
  * surfaces as GALLERY_ITEM_IAP_ITEM, and setIapItems() moves that registration from the old list
  * to the new one.
@@ -36,6 +40,18 @@
 	 */
 	private List<MutableGalleryItem.ChangeId> mTransactionChanges;
 
+	/**
+	 * Values of the base fields as they stood when the open transaction began; null outside a
+	 * transaction.
+	 */
+	private TransactionSnapshot mTransactionSnapshot;
+
+	/**
+	 * Holds each IapItem that reported a change during the open transaction, once, so rollback()
+	 * can tell whether such a change still concerns the restored list.
+	 */
+	private List<IapItem> mTransactionChangedIapItems;
+
 	// CONSTRUCTION
 
 	public MutableGalleryItemBase() {
@@ -43,6 +59,7 @@
 
 		mGalleryItemChangeListeners = new ArrayList<MutableGalleryItem.GalleryItemChangeListener>();
 		mTransactionChanges = new ArrayList<MutableGalleryItem.ChangeId>();
+		mTransactionChangedIapItems = new ArrayList<IapItem>();
 	}
 
 	// PUBLIC INTERFACE
@@ -76,6 +93,10 @@
 
 		if (!mIsTransactionOpen) {
 			mIsTransactionOpen = true;
+			// Saved only when a transaction really opens; a nested call keeps the first snapshot.
+			mTransactionSnapshot = saveTransactionSnapshot();
+			mTransactionChangedIapItems.clear();
+			onTransactionBegin();
 			return true;
 		} else {
 			return false;
@@ -87,6 +108,10 @@
 
 		if (mIsTransactionOpen) {
 			mIsTransactionOpen = false;
+			// The saved values are dropped before listeners run, so a listener that begins a new
+			// transaction gets a snapshot of its own.
+			mTransactionSnapshot = null;
+			mTransactionChangedIapItems.clear();
 
 			for (MutableGalleryItem.GalleryItemChangeListener listener : new ArrayList<MutableGalleryItem.GalleryItemChangeListener>(mGalleryItemChangeListeners)) {
 				// Listeners get mTransactionChanges itself, which is cleared right after they
@@ -103,6 +128,50 @@
 		return false;
 	}
 
+	/**
+	 * Ends the open transaction without delivering its recorded changes: every value set since
+	 * beginTransaction() returns to what it was then, and the IapItem subscriptions follow the
+	 * restored list. Listeners are called only when an IapItem of the restored list reported a
+	 * change during the transaction, and then with GALLERY_ITEM_IAP_ITEM alone.
+	 *
+	 * @return true if a transaction was open and has been rolled back, false otherwise.
+	 */
+	public boolean rollback() {
+		Logger.logF();
+
+		if (!mIsTransactionOpen) {
+			return false;
+		}
+
+		mIsTransactionOpen = false;
+
+		TransactionSnapshot snapshot = mTransactionSnapshot;
+		mTransactionSnapshot = null;
+
+		restoreTransactionSnapshot(snapshot);
+		onTransactionRollback();
+
+		boolean isIapItemChangeKept = false;
+		if (mGalleryItemIapItems != null) {
+			for (IapItem changedItem : mTransactionChangedIapItems) {
+				if (mGalleryItemIapItems.contains(changedItem)) {
+					isIapItemChangeKept = true;
+					break;
+				}
+			}
+		}
+
+		mTransactionChanges.clear();
+		mTransactionChangedIapItems.clear();
+
+		if (isIapItemChangeKept) {
+			// The transaction is closed, so this reaches the listeners at once.
+			notifyChange(MutableGalleryItem.ChangeId.GALLERY_ITEM_IAP_ITEM);
+		}
+
+		return true;
+	}
+
 	public void setGalleryItemId(int galleryItemId) {
 		Logger.logF();
 
@@ -265,12 +334,34 @@
 	@Override
 	public void onIapItemChanged(IapItem item) {
 		Logger.logF();
+
+		// The reporting item is kept for rollback(), which needs to know whether it still belongs
+		// to the restored list.
+		if (mIsTransactionOpen && !mTransactionChangedIapItems.contains(item)) {
+			mTransactionChangedIapItems.add(item);
+		}
+
 		// The change does not say which IapItem changed; inside a transaction it is recorded once
 		// however many items change.
 		notifyChange(MutableGalleryItem.ChangeId.GALLERY_ITEM_IAP_ITEM);
 	}
 
 	// PROTECTED INTERFACE
+
+	/**
+	 * Called by beginTransaction() once the base fields are saved. Subclasses that keep values of
+	 * their own save them here so that they can restore them in onTransactionRollback().
+	 */
+	protected void onTransactionBegin() {
+	}
+
+	/**
+	 * Called by rollback() once the base fields are restored and the transaction is closed.
+	 * Overrides restore their own values by assigning fields directly; calling setters here would
+	 * notify listeners of each value.
+	 */
+	protected void onTransactionRollback() {
+	}
 
 	protected void notifyChange(MutableGalleryItem.ChangeId... changes) {
 		Logger.logF();
@@ -315,4 +406,85 @@
 			}
 		}
 	}
+
+	// PRIVATE INTERFACE
+
+	private TransactionSnapshot saveTransactionSnapshot() {
+		Logger.logF();
+
+		TransactionSnapshot snapshot = new TransactionSnapshot();
+
+		snapshot.galleryItemId = mGalleryItemId;
+		snapshot.contentUri = mGalleryItemContentUri;
+		snapshot.streamPreviewUri = mGalleryItemStreamPreviewUri;
+		snapshot.streamShortUri = mGalleryItemStreamShortUri;
+		snapshot.streamLongUri = mGalleryItemStreamLongUri;
+		snapshot.title = mGalleryItemTitle;
+		snapshot.description = mGalleryItemDescription;
+		snapshot.author = mGalleryItemAuthor;
+		snapshot.copyright = mGalleryItemCopyright;
+		snapshot.creationDate = mGalleryItemCreationDate;
+		snapshot.lengthMs = mGalleryItemLengthMs;
+		snapshot.resolutionPixels = mGalleryItemResolutionPixels;
+		snapshot.sizeBytes = mGalleryItemSizeBytes;
+		snapshot.thumbnailImageUri = mGalleryItemThumbnailImageUri;
+		snapshot.holdframeImageUri = mGalleryItemHoldframeImageUri;
+		snapshot.iapItems = mGalleryItemIapItems;
+
+		return snapshot;
+	}
+
+	private void restoreTransactionSnapshot(TransactionSnapshot snapshot) {
+		Logger.logF();
+
+		// Fields are assigned directly, so restoring reports nothing to listeners.
+		mGalleryItemId = snapshot.galleryItemId;
+		mGalleryItemContentUri = snapshot.contentUri;
+		mGalleryItemStreamPreviewUri = snapshot.streamPreviewUri;
+		mGalleryItemStreamShortUri = snapshot.streamShortUri;
+		mGalleryItemStreamLongUri = snapshot.streamLongUri;
+		mGalleryItemTitle = snapshot.title;
+		mGalleryItemDescription = snapshot.description;
+		mGalleryItemAuthor = snapshot.author;
+		mGalleryItemCopyright = snapshot.copyright;
+		mGalleryItemCreationDate = snapshot.creationDate;
+		mGalleryItemLengthMs = snapshot.lengthMs;
+		mGalleryItemResolutionPixels = snapshot.resolutionPixels;
+		mGalleryItemSizeBytes = snapshot.sizeBytes;
+		mGalleryItemThumbnailImageUri = snapshot.thumbnailImageUri;
+		mGalleryItemHoldframeImageUri = snapshot.holdframeImageUri;
+
+		// Only a different list needs its subscriptions moved, as setIapItems() does; when the
+		// list was never replaced the same items stay subscribed.
+		if (mGalleryItemIapItems != snapshot.iapItems) {
+			unsubscribeFromIapItemChanges();
+
+			mGalleryItemIapItems = snapshot.iapItems;
+
+			subscribeToIapItemChanges();
+		}
+	}
+
+	/**
+	 * Values of the base fields at the start of a transaction. Objects are kept by reference, as
+	 * the setters store them, so changes made inside those objects are not undone by rollback().
+	 */
+	private static final class TransactionSnapshot {
+		int galleryItemId;
+		Uri contentUri;
+		Uri streamPreviewUri;
+		Uri streamShortUri;
+		Uri streamLongUri;
+		String title;
+		String description;
+		String author;
+		String copyright;
+		Date creationDate;
+		int lengthMs;
+		Size resolutionPixels;
+		long sizeBytes;
+		Uri thumbnailImageUri;
+		Uri holdframeImageUri;
+		List<IapItem> iapItems;
+	}
 }
